The storage access dialog that takes a listener only reports a cancel when the user taps its Cancel button. Pressing back or touching outside the dialog closes it silently. Tapping Continue on a device that has no document tree picker shows an apology message and also reports nothing. In each case the caller gets neither a tree result nor a cancel, so a screen waiting for one of them stays stuck. The listener should be told whenever the dialog ends without the picker opening. The dialog without a listener should look and behave as it does today.

There are two dialog entry points here. Both build the same title-less AlertDialog around the sdcard_access_layout view. The Continue button in each fires ACTION_OPEN_DOCUMENT_TREE with request code 42, and each has an onShow hook that sizes the permission image to keep its aspect ratio. The only difference today is the negative button. showAccessDialog passes null, and showAccessDialogWithCancel passes a click listener that calls listener.onCancel(). Its javadoc admits the gap directly: back and outside touches do not reach the listener, because the listener is attached to the negative button only.

The javadoc leaves out a second gap. In showAccessDialogWithCancel, a press on Continue when no activity resolves the tree intent throws ActivityNotFoundException. The catch block only calls DialogUtil.showMessage with the "Sorry" text. The dialog is then dismissed by the button press, and no activity result for request 42 will ever arrive, because nothing was started. The listener is not told either. A caller that waits for one of those two outcomes probably never leaves its waiting state.

So the listener variant has three ways to end without the picker opening: the Cancel button, a cancel through back or an outside touch, and a failed Continue. Only the first one reports anything today. I want all three to call onCancel. The one path that actually opens the picker should stay silent, because its outcome comes back through onActivityResult with request code 42, as before.

For back and outside touches, the natural hook is the dialog's own OnCancelListener. AlertDialog routes the back key and the outside touch through cancel(), and cancel() runs the OnCancelListener. The buttons work differently. A button press runs the click listener and then calls dismiss(), not cancel(). The existing negative-button listener and a new OnCancelListener therefore never both fire for one close, and I don't need a flag to prevent a double call. Builder.create() installs whatever cancel listener the builder holds, which is none here, so I set the new one on the dialog right after setView and requestWindowFeature, before show(). It simply forwards to listener.onCancel().

I also considered switching to setOnDismissListener, which would catch everything with one hook. But dismiss also fires after Continue succeeds, and again when the activity tears the dialog down. The listener would then hear onCancel while the picker is actually open. That is the opposite of what a caller wants, so the dismiss hook is out.

For the failed Continue, the fix belongs in the catch block. The try/catch around the intent is currently duplicated character for character in both methods. Adding a listener call to one copy and leaving the other alone would leave two near-identical blocks that differ only in one call, which is easy to get wrong later. I'd rather pull the launch into one private helper, openDocumentTree(activity, listener). It starts the intent with request code 42, and on ActivityNotFoundException it shows the same message text as before and then calls onCancel when a listener is given. showAccessDialog passes null and keeps its present behaviour exactly: same intent, same request code, same message, nothing else. showAccessDialogWithCancel passes its listener.

I keep the message before the listener call so the user still sees the explanation first. What a listener does in onCancel is up to the caller, and some probably move on to another screen. Calling it after showMessage at least keeps the order the user experiences the same as today, with the cancel report coming last.

The other duplicated code is the onShow sizing logic. Merging it is tempting, but it has nothing to do with the cancel reporting. Folding it in would make this change harder to review, so I leave both copies of the dialog construction as they are and touch only the launch and the cancel wiring.

Here is a concrete case. The user opens the listener dialog and presses back. Today the dialog's cancel() runs with no cancel listener set, so the dialog closes and the listener hears nothing. With the new hook, cancel() calls the OnCancelListener, which calls listener.onCancel() once. The second case is a device with no handler for ACTION_OPEN_DOCUMENT_TREE where the user taps Continue. Today startActivityForResult throws, the "Sorry" message appears, and that is all. Afterwards, the helper catches the same exception, shows the same message, and then calls listener.onCancel() once. Tapping Cancel behaves as before: one onCancel from the negative button, and the dialog is dismissed, not cancelled, so the new hook stays quiet.

The happy path needs checking too. Continue on a normal device runs openDocumentTree, startActivityForResult succeeds, the button dismisses the dialog, and no cancel listener or catch block runs. The listener hears nothing and the result arrives through request 42, same as today. For showAccessDialog nothing observable changes. The helper receives null, the null check skips the listener call, and no cancel listener is installed on that dialog.

Two comments become wrong and need fixing. The javadoc of showAccessDialogWithCancel currently says back and outside touches don't reach the listener. It should now list the three ways that do: the Cancel button, back or an outside touch, and a Continue that cannot start the picker. The file header explains the request code 42 contract for both dialogs. It gains a sentence saying that the listener variant reports onCancel whenever the dialog ends without the picker starting. The request code, the intent action, the message strings and the layout stay the same, so onActivityResult handling in callers needs no change.

StorageAccessListener comes from elsewhere in the package, and I only call its existing onCancel(). I add no method to it and add no import, because DialogInterface already covers OnCancelListener.

A test should pin down each path separately. First, calling cancel() on the shown listener dialog, as back does, triggers onCancel exactly once. Second, clicking the negative button triggers it exactly once, not twice. Third, with no activity resolving ACTION_OPEN_DOCUMENT_TREE, clicking the positive button triggers it exactly once. Fourth, with a resolver present, clicking the positive button starts the intent with request code 42 and never calls onCancel. A fifth case for showAccessDialog should check that a positive click with no resolver still only shows the message and throws nothing, which guards the null-listener branch of the helper.

@@ -5,7 +5,8 @@
  * recheckStorageRoots runs isWritable over those roots on a background thread and records a root
  * that fails under "storage_test_root" in the given preferences, which StoragePrefs reads. Both
  * dialog methods start ACTION_OPEN_DOCUMENT_TREE with request code 42, so the calling activity's
- * onActivityResult has to handle that code.
+ * onActivityResult has to handle that code. showAccessDialogWithCancel also calls its listener's
+ * onCancel whenever the dialog ends without the picker starting.
  */
 package app.storage;
 
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Starts the system tree picker with request code 42. If no activity can handle it, a message
+     * dialog is shown instead, and then the listener, when there is one, is told through onCancel,
+     * because no result will arrive for the request.
+     */
+    private static void openDocumentTree(final Activity activity, final StorageAccessListener listener) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            activity.startActivityForResult(intent, 42);
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.showMessage(activity, "Sorry", "Some problem are there, It happens in only few devices, We will fix this issue as soon as possible.", "Understood");
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
      * Shows a title-less dialog with the sdcard_access_layout content. Continue starts the system
      * tree picker, and if no activity can handle it, a message dialog is shown instead. Cancel
      * only closes the dialog.
@@ -177,12 +195,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton(R.string.continue_txt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    activity.startActivityForResult(intent, 42);
-                } catch (ActivityNotFoundException e) {
-                    DialogUtil.showMessage(activity, "Sorry", "Some problem are there, It happens in only few devices, We will fix this issue as soon as possible.", "Understood");
-                }
+                openDocumentTree(activity, null);
             }
         }).setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.create();
@@ -211,20 +224,16 @@
     }
 
     /**
-     * Builds the same dialog as showAccessDialog, except that the Cancel button calls
-     * listener.onCancel. Closing the dialog with back or an outside touch does not reach the
-     * listener, because it is attached to the negative button only.
+     * Builds the same dialog as showAccessDialog, except that listener.onCancel is called whenever
+     * the dialog ends without the picker opening: on the Cancel button, on back or an outside
+     * touch, and on Continue when no activity can handle the tree picker. Button presses dismiss
+     * rather than cancel the dialog, so each of these reaches the listener once.
      */
     public static void showAccessDialogWithCancel(final Activity activity, final StorageAccessListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton(R.string.continue_txt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    activity.startActivityForResult(intent, 42);
-                } catch (ActivityNotFoundException e) {
-                    DialogUtil.showMessage(activity, "Sorry", "Some problem are there, It happens in only few devices, We will fix this issue as soon as possible.", "Understood");
-                }
+                openDocumentTree(activity, listener);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -234,6 +243,13 @@
         final AlertDialog dialog = builder.create();
         dialog.setView(activity.getLayoutInflater().inflate(R.layout.sdcard_access_layout, null));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back and outside touches go through cancel(), which the buttons never call.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
         // Applies the same aspect-ratio sizing as in showAccessDialog.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
